The bottom tab bar jumps abruptly while the user swipes between pages. During a swipe, the label of the tab being left stays orange and the label of the tab being entered stays grey. Then both flip at once when the navigator finally selects the new tab. The icons flip the same way. The tabs should follow the finger instead. The label colour should move smoothly from orange to grey, or back, in step with how far the swipe has gone. Each icon should switch to the matching image once the swipe is more than halfway.

Today the tab view reacts to only two navigator callbacks. onSelected sets the icon to selectedIconUrl and the label to #f85208. onDeselected sets the icon to unSelectedIconUrl and the label to #989898. onLeave and onEnter have empty bodies, and the header comment says outright that nothing changes gradually while swiping. The navigator calls those two methods with a leavePercent or enterPercent while the pager scrolls. All of that progress information is thrown away, so the visual state only changes at the moment of selection.

The fix is to give onLeave and onEnter real bodies. The tab being left should blend its label from the selected colour towards the normal colour by leavePercent. The tab being entered should blend from normal towards selected by enterPercent. For the icons there is no meaningful halfway image, so a hard swap at the midpoint is the natural choice. Below 0.5 a tab keeps the image of the state it is coming from. At 0.5 or more it shows the image of the state it is heading to.

To blend, both colours must exist as numbers that the scroll callbacks can reach. The hex strings are currently parsed inline in onSelected and onDeselected. I will move them into two int fields, selectedColor and normalColor, initialised with the same Color.parseColor calls. onSelected and onDeselected then use those fields, so the settled colours stay exactly #f85208 and #989898. There is no need to expose setters; this task is about the transition, not about theming.

For the blend I will write a small private static helper. It interpolates each channel separately, using Color.alpha, red, green and blue, and rebuilds the result with Color.argb. The view already uses Color, so no new dependency is needed. Android's ArgbEvaluator or the helper in MagicIndicator would also work. But a per-channel integer blend is a few lines, easy to check by hand, and keeps the file on APIs it already calls. I will also clamp the fraction to the range from 0 to 1 first. That way a slightly overshooting value from the navigator cannot push a channel outside 0–255 and make Color.argb produce a wrapped colour.

Worked example: halfway through a swipe, the leaving tab gets fraction 0.5 between (248, 82, 8) and (152, 152, 152). Red becomes 248 + (int)(-96 × 0.5) = 200, green becomes 82 + (int)(70 × 0.5) = 117, and blue becomes 8 + (int)(144 × 0.5) = 80, giving #c87550. Alpha stays 255 because both ends are opaque. Today the same moment leaves the label at #f85208. At fraction 1.0 the blend returns exactly #989898. At 0 it returns exactly #f85208, because the difference term is multiplied by zero. So the end of a swipe lines up with what onDeselected and onSelected set afterwards, and there is no visible jump when they run.

The icon needs more care, because onLeave and onEnter probably fire on every scroll frame. Calling icon.setUrl with the same URL dozens of times a second could make the drawee restart its request or flicker. I will route every icon change through a private showIcon helper. It remembers the last URL it handed over in a new field, shownIconUrl, and does nothing if the URL is null or equal to that field. The null rule is the one onSelected and onDeselected already follow, where a null URL leaves whatever image the icon shows. So moving those two methods onto showIcon keeps that behaviour, and the comment explaining it moves to the helper. One small difference follows: a repeated onSelected with an unchanged URL no longer calls setUrl again. The image is already the right one, so nothing visible changes.

Several comments must be corrected. The header comment has to describe the swipe behaviour instead of saying onLeave and onEnter are empty. The doc comment on setSelectedIcon says the icon changes "on the next onSelected call". Now it can also change once a swipe towards the tab passes halfway, so I will say that, keeping the advice to set both URLs before the first selection. No public signature changes. setSelectedIcon, setUnSelectedIcon, setName and the IPagerTitleView methods keep their names and parameters, so any navigator adapter that builds these tabs needs no change.

There are edge cases. The navigator probably calls onLeave with 1.0 for tabs that are neither the current nor the next one. Those tabs then get the normal colour and the unselected icon, which matches their deselected state. If the user drags partway and lets go, the percentages run back down and the same formulas reverse the blend and the icon swap. The icon swap uses a strict less-than at 0.5, so both tabs switch at the same fraction when leavePercent and enterPercent move together. A NaN fraction would pass through the clamp unchanged, but the navigator computes these values from pixel offsets, so that is probably not a real input.

A test should check the following. blendColor returns the start colour at 0, the end colour at 1, and #c87550 for the two default colours at 0.5. A fraction of 1.5 is clamped to the end colour, and -0.2 to the start colour. onEnter with 0.4 shows the unselected URL and with 0.6 the selected URL, and the reverse holds for onLeave. Repeated onEnter calls past halfway hand the selected URL to the icon only once. onSelected and onDeselected still leave the label at exactly #f85208 and #989898.

@@ -2,8 +2,8 @@
  * Serves as a tab title view for a MagicIndicator navigator: it inflates view_main_tab_item with
  * an icon and a label, and the navigator drives its look through onSelected and onDeselected.
  * Selection switches the icon to the selected URL and colours the label orange, while deselection
- * restores the unselected URL and grey. onLeave and onEnter are empty, so nothing changes
- * gradually while swiping.
+ * restores the unselected URL and grey. While swiping, onLeave and onEnter blend the label colour
+ * between the two by the swipe fraction and swap the icon once the swipe passes halfway.
  */
 package com.melnedor.activity.views;
 
@@ -26,6 +26,11 @@
 
     String unSelectedIconUrl;
     String selectedIconUrl;
+    // URL last handed to the icon, so swiping does not reload the same image on every frame.
+    String shownIconUrl;
+
+    int selectedColor = Color.parseColor("#f85208");
+    int normalColor = Color.parseColor("#989898");
 
     public MainTabView(Context context) {
         super(context);
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Stores the URL only; the icon changes on the next onSelected call, so set both URLs before
-     * the navigator first selects a tab.
+     * Stores the URL only; the icon changes on the next onSelected call, or once a swipe is more
+     * than halfway towards this tab, so set both URLs before the navigator first selects a tab.
      */
     public void setSelectedIcon(String url) {
         selectedIconUrl = url;
@@ -71,26 +76,53 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // A null URL leaves whatever image the icon already shows.
-        if (selectedIconUrl != null)
-            icon.setUrl(selectedIconUrl);
-        name.setTextColor(Color.parseColor("#f85208"));
+        showIcon(selectedIconUrl);
+        name.setTextColor(selectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (unSelectedIconUrl != null)
-            icon.setUrl(unSelectedIconUrl);
-        name.setTextColor(Color.parseColor("#989898"));
+        showIcon(unSelectedIconUrl);
+        name.setTextColor(normalColor);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        float fraction = clamp(leavePercent);
+        name.setTextColor(blendColor(selectedColor, normalColor, fraction));
+        showIcon(fraction < 0.5f ? selectedIconUrl : unSelectedIconUrl);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        float fraction = clamp(enterPercent);
+        name.setTextColor(blendColor(normalColor, selectedColor, fraction));
+        showIcon(fraction < 0.5f ? unSelectedIconUrl : selectedIconUrl);
+    }
 
+    /**
+     * Hands the URL to the icon unless it is null or already shown; a null URL leaves whatever
+     * image the icon already shows.
+     */
+    private void showIcon(String url) {
+        if (url == null || url.equals(shownIconUrl))
+            return;
+        shownIconUrl = url;
+        icon.setUrl(url);
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Blends each channel from one colour to the other; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
